When a project-scoped enrolment is sent for an explicit course and the server answers that the suggested enrolment time is over, confirming "join anyway" in the dialog resends the request without that course. The retry falls back to the term's own course id. The confirmation should resend for the same course as the request that got the warning, so enrolling from a project does not change course on the retry.

updateEnrollState takes a courseId. When bindWithAssembledSession is true, it passes that id to enrollTermFromProject if it is above 0, and otherwise the term's getCourseIdLong. If the request was sent without skipSuggest and the server answers 102, handleEnrollError opens the suggestion dialog. That dialog's positive button always calls updateEnrollState(true, 0L). So a caller that asked for course 42 gets a retry for the term's own course, say 7. The dialog only knows the dialog type, a prompt and a link. Nothing holds the course id of the request that triggered it, so the retry has no way to repeat it.

I want the helper to remember the course id of the latest updateEnrollState call and have the suggestion dialog's confirm button resend with it. I could pass the id down through handleEnrollError and showDialog. But showDialog is protected, and a subclass already calls it with three arguments. Widening its signature, or adding a fourth parameter that fourteen other dialog types ignore, is clumsy. The helper already keeps per-attempt state in fields: termMobVo, context and errorCode. A private field recorded at the top of updateEnrollState fits that pattern and touches only two places. The field is stored as received. The existing courseId>0 check still decides between the explicit id and the fallback, so 0 and negative values behave exactly as before.

Here are two examples. With bindWithAssembledSession true and updateEnrollState(false, 42): on a 102 answer, the confirm button today sends enrollTermFromProject(7, termId, true). With the new field it sends enrollTermFromProject(42, termId, true). With enrollDefault, which sends courseId 0, the stored value is 0. The retry is then enrollTermFromProject(7, termId, true) both now and after. On the plain path enrollTerm never reads courseId, so nothing there changes. The pay dialogs still resend with 0L. The base handler never opens them, and the task does not cover them.

There are some edge cases. The field is shared state like termMobVo. If another attempt starts updateEnrollState before the user taps the dialog, the retry uses the newer id, just as it already uses the newer termMobVo. The retry itself calls updateEnrollState, which records the same id again, so nothing drifts. The offline subclass overrides updateEnrollState and probably forwards its own termId to super, which the field then records. Its retry is dispatched to the override, which probably ignores the argument, so its behaviour stays as it is. The comment on the confirm button says courseId 0 makes the project path fall back. That needs rewording to say the original id is reused and 0 still falls back.

A test should cover a project-scoped helper. It sends updateEnrollState(false, 42), answers with a TermEnrollError of code 102, clicks the positive button, and asserts the second request carries course 42 and skipSuggest true. A second case uses enrollDefault and asserts the retry still resolves to the term's course id.

@@ -241,10 +241,11 @@
                         public void onClick(View v) {
                             dialog.dismiss();
                             // Resends with skipSuggest true, and handleEnrollError opens no dialog
-                            // for such a request, so this dialog cannot come back in a loop;
-                            // courseId 0 makes the project path fall back to the term's own course
-                            // id.
-                            updateEnrollState(true, 0L);
+                            // for such a request, so this dialog cannot come back in a loop; the
+                            // course id of the request that got 102 is reused, so a project-scoped
+                            // retry stays on the same course, and 0 still makes the project path
+                            // fall back to the term's own course id.
+                            updateEnrollState(true, lastEnrollCourseId);
                         }
                     });
                     break;
@@ -581,8 +582,15 @@
                 termMobVo.getSingleTermCompositeMobVo().getCompositeTermId());
     }
 
+    /**
+     * Course id passed to the latest updateEnrollState call, kept so that confirming the
+     * suggestion dialog resends for the same course; 0 or less means the term's own course.
+     */
+    private long lastEnrollCourseId = 0L;
+
     @Override
     public void updateEnrollState(final boolean skipSuggest, long courseId) {
+        lastEnrollCourseId = courseId;
         if(bindWithAssembledSession){
             CourseRequestManager.getInstance().enrollTermFromProject(courseId>0?courseId:termMobVo.getCourseIdLong(),termMobVo.getIdLong(),skipSuggest,
                     new Response.Listener<Void>() {
